When the toolbar config leaves the title empty, the title bar stays hidden for the whole session, even though the loaded page has its own document title. Pages opened without an explicit title should show the page's title in the toolbar. A configured title must still win, and a later config refresh must not blank the page title out again.

Right now the toolbar title comes from only one source: `applyPageConfig` reads `pageChrome.getToolbar().getTitle()`. If it is non-empty it goes into `titleText` and the view is made visible. Otherwise `titleText` is set to `View.GONE`. The `WebChromeClient` set up in `initViews` only overrides `onProgressChanged` and the file chooser callbacks, so the document title the WebView reports is thrown away. A page opened with a toolbar but no configured title therefore shows an empty bar with buttons and nothing in the middle.

I want to override `onReceivedTitle` in the existing chrome client. I don't want to poll `webView.getTitle()` from `onPageFinished`, because the title can arrive or change after the page finishes loading, and the chrome callback is the hook meant for exactly this. The callback runs on the UI thread, so it can touch `titleText` directly, as the other callbacks already do. It stores the title in a new field and shows it only when `pageConfig` has a toolbar whose title is empty. An explicit title always takes precedence, and layouts without a toolbar are left alone.

The stored value matters because `onTitle` can replace `pageConfig` at any time from the JS side and then call `applyPageConfig` again. Without it, that re-application would hit the empty-title branch and hide the page title the user was already looking at. So the `else` branch in `applyPageConfig` first checks the stored document title and shows it. It falls back to `View.GONE` only when nothing has been received. The configured-title branch is unchanged.

For edge cases, WebView reports the URL itself as the title when a document has no title element. I ignore any title equal to `webView.getUrl()`, and I also ignore empty strings. In both cases the previous title stays in place, which I prefer to flickering the bar away on every navigation. When `pageConfig` is null nothing is shown, which matches `applyPageConfig` doing nothing for a null config. A test should pin down three things: the page title shows when the configured title is empty, it never overrides a configured title, and it survives a later `onTitle` call that again carries an empty title.

Take a page whose document title is "Rewards" and a config whose toolbar title is empty. Today `titleText` is GONE and stays GONE. With the new code, `onReceivedTitle` delivers "Rewards", `titleText` shows "Rewards", and a subsequent `applyPageConfig` with the same empty title keeps it visible. With a configured toolbar title of "Tasks", the bar shows "Tasks" both before and after the page reports "Rewards". For a page without a title element, the reported value equals its URL and is skipped, so the bar keeps whatever it showed before.

@@ -118,6 +118,7 @@
     private final List<NetworkApi> interceptors = new ArrayList<>();
     private boolean reloadPending = false;
     private boolean finishing;
+    private String documentTitle;
 
     public BrowserActivity() {
         this.finishing = false;
@@ -270,6 +271,20 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String str) {
+                super.onReceivedTitle(webView, str);
+                if (ApkInstaller.isEmpty(str) || str.equals(webView.getUrl())) {
+                    return;
+                }
+                BrowserActivity.this.documentTitle = str;
+                PageChrome pageChrome = BrowserActivity.this.pageConfig;
+                if (pageChrome != null && pageChrome.getToolbar() != null && ApkInstaller.isEmpty(pageChrome.getToolbar().getTitle())) {
+                    BrowserActivity.this.titleText.setText(str);
+                    BrowserActivity.this.titleText.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = valueCallback;
                 BrowserActivity.this.openImagePicker();
@@ -689,6 +704,9 @@
                     }
                     if (!ApkInstaller.isEmpty(pageChrome.getToolbar().getTitle())) {
                         this.titleText.setText(pageChrome.getToolbar().getTitle());
+                        this.titleText.setVisibility(View.VISIBLE);
+                    } else if (!ApkInstaller.isEmpty(this.documentTitle)) {
+                        this.titleText.setText(this.documentTitle);
                         this.titleText.setVisibility(View.VISIBLE);
                     } else {
                         this.titleText.setVisibility(View.GONE);
